Building a message freezes only the message itself and the lists sitting directly in its fields. Anything nested stays editable. That includes a message field, a list of messages, a map of messages, or an array of them. A nested message that another builder is still editing can therefore change a message that was already built, or a registered default.

A built or parsed message, and every default, should be frozen all the way down, so nothing reachable from it can change afterwards. A builder whose instance was frozen this way should copy on its next change, just as it does after its own build.

Today makeImmutable clears the mutable flag and then walks the concrete class's own instance fields. For each field it checks whether the value is a ProtobufList and, if so, calls makeImmutable on that list. Every other value is left as it is, and the comment in the method says so. The walk stops one level down. A field holding another GeneratedMessageLite is not touched, and neither are the messages sitting inside a list.

This matters because of how copy-on-write decides when to copy. A Builder edits its instance in place as long as instance.mutable is true, and only copies once the flag has been cleared. Suppose a message O gets a nested field set to C, where C is still the live instance of some other builder B2 (because B2 was never built, or was edited after building). When O is built, O.mutable becomes false but C.mutable stays true. B2's next change then sees a mutable instance, edits C in place, and O changes underneath whoever holds it.

The same gap exists one level deeper for lists. A ProtobufList holding m1 and m2, where m2 is still mutable, is frozen as a list when its owner is built. The list can no longer be structurally changed, but m2 itself can still be edited through its builder.

Defaults are affected too. registerDefaultInstance freezes the default before publishing it, and its comment promises a reader of the map never sees a mutable default. If a default's static setup puts a nested message in a field, that nested message is published mutable.

The fix I want is for freezing to follow values. When a message freezes, every message it holds freezes with it. Every ProtobufList is frozen as it is now. The elements of lists, the values of maps and the elements of object arrays are then visited in turn.

I keep makeImmutable as the entry point, because build, registerDefaultInstance and parseFrom already call it. A private static helper, freezeValue, handles one held value. It decides by the value's runtime type:
- A nested message goes back through makeImmutable.
- A ProtobufList is frozen first, and its elements are walked afterwards.
- Any Collection has its elements walked.
- A Map has its values walked.
- An Object[] has its elements walked.
- Strings, boxed numbers and byte arrays fall through untouched.

I use Collection rather than Iterable for the element walk on purpose. Some value types in a message runtime can be iterable over their bytes without being collections, and walking those byte by byte would be pointless work. ProtobufArrayList wraps an ArrayList and is probably a List, so it is still covered. Map keys are skipped, since keys in a message are scalars or strings.

The recursion needs a stopping rule, and the mutable flag already gives one. makeImmutable now returns at once when the message is no longer mutable. Defaults, built messages and parsed messages therefore end the walk as soon as it reaches them. The flag is still cleared before the fields are walked, as today, so a message that somehow reaches itself again through its own fields ends the walk there rather than looping.

I thought about carrying an identity set through the walk instead. It would also stop repeats, but it duplicates what the flag already records, and it would allocate on every build for no gain. The early return does change one thing: makeImmutable called again on a frozen message no longer re-walks its lists. I can find no caller that does that on purpose. build only calls it when the instance is mutable, and the other two callers pass fresh instances. Anything reachable from a frozen message was frozen when that message froze.

Take the two examples above. For O holding C with B2 still editing C: today O.build() leaves C.mutable true, and B2's next copyOnWrite edits C in place, so O's field changes. With the new walk, O.build() also clears C.mutable. B2's next copyOnWrite sees a frozen instance, makes a fresh one, copies C's fields into it, and edits that copy, while O keeps C unchanged. For the list case, a field holding a ProtobufList of [m1, m2] with m2 mutable: today the list freezes and m2 stays editable. With the new walk the list freezes and then m2 does.

This changes what a caller can see, and the note and comments must say so. A builder whose instance got nested into a message that was then built will copy on its next change, even though that builder never called build itself. Such a builder's build() without further changes returns the same frozen object the outer message holds, which is consistent. copyOnWrite's comment currently says it copies only after build has frozen the instance, so I reword it to cover freezing by an outer build as well. build's comment gets a line about nested instances.

copyFieldsTo stays shallow. Sharing values is now safe for nested messages as well as lists, because both are frozen whenever the source is frozen. Its comment should say that a nested message on the copy is replaced rather than edited. I also touch up the header and class comments, the comment on mutable (which is now read by makeImmutable as well), and the comments in registerDefaultInstance and parseFrom, since their promises now reach the whole graph.

There are a few edge cases. The shared EMPTY_LIST and EMPTY_INT_LIST already reach makeImmutable today through the fields that hold them. Walking them adds nothing, since they are empty. An IntListLite, if it is a collection, is walked over boxed integers that freezeValue ignores. That is a cost but not a change in outcome. A self-containing plain collection would recurse without end, but a message field holding such a thing is not something these messages build. Fields of superclasses are still skipped by instanceFields, exactly as before, so the flag itself is never copied or walked.

A test should pin down several things:
- After building an outer message whose nested field is another builder's unbuilt instance, that nested message is no longer mutable.
- The other builder's next change leaves the outer message's nested value untouched.
- A message inside a ProtobufList field is frozen after its owner's build.
- A default registered with a nested message comes back from getDefaultInstance with the nested message frozen.
- build called twice without changes still returns the same object.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply dynamicMethod for the two codes, which give a fresh mutable instance or a
  * builder. A builder edits its own instance until build freezes and returns it, and later edits go
- * through copyOnWrite. Copying and freezing work by reflection over the concrete class's fields.
- * Defaults are frozen as they register, in a concurrent map keyed by class.
+ * through copyOnWrite. Copying and freezing work by reflection over the concrete class's fields,
+ * and freezing carries on into the messages, lists, maps and arrays those fields hold. Defaults are
+ * frozen as they register, in a concurrent map keyed by class.
  */
 package com.google.android.greetings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,9 @@
  * Base of the lite protocol-buffer messages: default instances by class, builders that copy the
  * message before their first change after build(), and the lists the messages hold. A message's
  * field schema (its message info) is blanked in the code, so fields are copied and frozen by
- * reflection and nothing is read from or written to the wire.
+ * reflection and nothing is read from or written to the wire. Freezing a message freezes every
+ * message it reaches through its fields, so a built message can't change through a nested message
+ * that some builder still edits.
  */
 public abstract class GeneratedMessageLite {
     /** dynamicMethod codes (a method's number in the protobuf runtime, plus one). */
@@ -38,7 +42,7 @@
 
     /**
      * Starts true and is only ever cleared, by makeImmutable; Builder reads it to decide whether
-     * it must copy.
+     * it must copy, and makeImmutable reads it to stop at a message that is already frozen.
      */
     private boolean mutable = true;
 
@@ -54,28 +58,64 @@
         return (GeneratedMessageLite) dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
     }
 
-    /** Freezes the message and the lists it holds. */
+    /** Freezes the message, the lists it holds and every message reachable from its fields. */
     final void makeImmutable() {
-        // The flag drops before the fields are walked; only direct ProtobufList fields get frozen,
-        // and other values are left as they are.
+        // A message already frozen ends the walk: everything it holds was frozen along with it.
+        if (!mutable) {
+            return;
+        }
+        // The flag drops before the fields are walked, so a message that reaches itself again
+        // through its fields stops the walk there.
         mutable = false;
         try {
             for (Field field : instanceFields()) {
-                Object value = field.get(this);
-                if (value instanceof ProtobufList) {
-                    ((ProtobufList) value).makeImmutable();
-                }
+                freezeValue(field.get(this));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Freezes one value held by a message. A nested message is frozen with everything it holds; a
+     * ProtobufList is frozen; the elements of any collection, the values of a map and the elements
+     * of an object array are frozen in turn. Strings, numbers, byte arrays and other values are
+     * left as they are.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof GeneratedMessageLite) {
+            // makeImmutable returns at once for a message already frozen, which ends the walk at
+            // defaults, built messages and any message reached a second time.
+            ((GeneratedMessageLite) value).makeImmutable();
+            return;
+        }
+        if (value instanceof ProtobufList) {
+            // The list is frozen before its elements are walked, the same order a message keeps
+            // for its own flag.
+            ((ProtobufList) value).makeImmutable();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                freezeValue(element);
+            }
+        } else if (value instanceof Map) {
+            // Keys are left alone: only the values of a map can be messages.
+            for (Object element : ((Map<?, ?>) value).values()) {
+                freezeValue(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                freezeValue(element);
+            }
         }
     }
 
     private void copyFieldsTo(GeneratedMessageLite target) {
         try {
             for (Field field : instanceFields()) {
-                // The copy is shallow: it shares the very same values, including frozen lists, so
-                // a change to a list on the copy needs a mutableCopy swapped in first.
+                // The copy is shallow: it shares the very same values, including frozen lists and
+                // frozen nested messages, so a change to a list on the copy needs a mutableCopy
+                // swapped in first, and a nested message on the copy is replaced, not edited.
                 field.set(target, field.get(this));
             }
         } catch (IllegalAccessException e) {
@@ -98,7 +138,8 @@
     }
 
     protected static void registerDefaultInstance(Class type, GeneratedMessageLite defaultInstance) {
-        // Freezing comes before publishing, so a reader of the map never sees a mutable default.
+        // Freezing comes before publishing, so a reader of the map never sees a mutable default,
+        // nor a mutable message reachable from one.
         defaultInstance.makeImmutable();
         defaultInstances.put(type, defaultInstance);
     }
@@ -133,7 +174,8 @@
         if (data.length != 0) {
             throw new UnsupportedOperationException("no field schema to parse " + data.length + " bytes");
         }
-        // A fresh instance is frozen, so the parsed message acts like a built one.
+        // A fresh instance is frozen, with anything its fields start out holding, so the parsed
+        // message acts like a built one.
         GeneratedMessageLite message = defaultInstance.newMutableInstance();
         message.makeImmutable();
         return message;
@@ -171,8 +213,10 @@
         }
 
         protected final void copyOnWrite() {
-            // Copies only after build has frozen the instance. For example, build returns m1; the
-            // next copyOnWrite moves the builder to m2 holding m1's fields, while m1 stays frozen.
+            // Copies once the instance is frozen: by this builder's build, or by the build of a
+            // message that holds the instance as a nested value and froze it along with itself.
+            // For example, build returns m1; the next copyOnWrite moves the builder to m2 holding
+            // m1's fields, while m1 stays frozen.
             if (!instance.mutable) {
                 GeneratedMessageLite copy = defaultInstance.newMutableInstance();
                 instance.copyFieldsTo(copy);
@@ -181,7 +225,9 @@
         }
 
         public GeneratedMessageLite build() {
-            // Calling build again with no changes in between returns the same object.
+            // Calling build again with no changes in between returns the same object. Building
+            // freezes nested messages too, so a nested message that is another builder's instance
+            // leaves that builder copying on its next change.
             if (instance.mutable) {
                 instance.makeImmutable();
             }
